An invoice currently accepts a negative item count, total or paid figure without complaint, and the value then reaches the details screen and the database as if it were real. Negative values make no sense for the item count, the total, or the unpaid, pending, paid, cash and insurance amounts. Setting one should fail at once with an IllegalArgumentException naming the field and value, and a serialized invoice holding one should be refused with an InvalidObjectException. The remaining amount may still go below zero, since an invoice can be overpaid. Valid invoices, including copies serialized earlier, must keep working.

The setters for the item count and the money figures are bare assignments today. setItemCount does this.itemCount = itemCount and nothing else, and setTotalAmount, setUnPaid, setPaid, setPaidCash, setPaidInsurance and setPending all follow the same pattern. Because the parameters are plain ints, every integer is a legal argument, so a sign mistake in a caller is stored as faithfully as a correct figure.

That matters because nothing afterwards is likely to catch it. The details screen turns getTotalAmount() and getItemCount() straight into text, and the DAO binds paid, pending, unpaid and the other figures directly into its statement. A bad number is therefore displayed or saved some distance from the code that produced it, and whoever finds it has no hint of where it came from. The setter is the last point at which the culprit is still on the call stack.

Take two inputs. With the present lines, setItemCount(-3) returns normally and the object then holds -3. With the new lines it throws IllegalArgumentException with the text "itemCount must not be negative: -3", and the previous count stays in place, because the check runs before the assignment. By contrast, setItemCount(3) stores 3 both before and after, so a correct caller sees no difference at all.

The boundary is strictly below zero. Zero has to remain legal: it is what an int field holds before anything is set, and an invoice with nothing paid in cash or by insurance is perfectly ordinary. The comparison is value < 0, so setPaidCash(0) goes through while setPaidCash(-1) does not. I set no upper limit, since nothing in the class suggests one and any number I chose would be invented.

remainingAmount needs separate treatment. The field comment describes it as related to totalAmount and the paid fields by whatever the caller works out. If a caller subtracts, a total of 100 with 120 paid gives -20, which is a meaningful overpayment and not a mistake. Refusing it would break a caller doing honest arithmetic, so setRemainingAmount keeps its plain assignment and the comment on the amounts says why it is exempt. Otherwise someone would eventually "fix" the apparent omission.

I considered turning negative input into zero instead of throwing. That would keep every caller running, but it swaps a visibly wrong figure for a plausible wrong one, which is worse where money is concerned. Taking the absolute value has the same flaw, because it guesses at what the caller meant. An unchecked exception leaves the setter signatures as they are, so existing calls compile unchanged, and it reports the problem exactly where it starts.

I also thought about checking whole invoices, for example requiring the paid figures to add up to the total. The class deliberately treats the amounts as independent, and setters run one at a time, so a cross-field rule would reject objects that are merely half filled. How the paid, cash and insurance figures relate is also not something this class defines. A rule about the sign of a single value holds at every moment and in any order of calls.

There is a second way in. The class is Serializable, and default deserialization fills the fields directly without calling any setter. If only the setters checked, a stream carrying a totalAmount of -50 would still produce an invoice that setTotalAmount could never have made. So I add a private readObject that restores the fields in the default manner and then applies the same test to the same seven values.

For that path the natural failure is InvalidObjectException, which belongs to the serialization API and is an IOException, so code reading a stream can handle it with its other read errors. I reuse the setters' check and translate its exception, carrying over the message and attaching the original as the cause. The rule and its wording then live in one small helper, and the two entry points cannot drift apart.

Compatibility of older copies needs care, because no serialVersionUID is declared and the runtime derives one from the class's shape. That derivation takes in non-private methods but leaves private ones out, so a public or package-private helper would change the identifier and make earlier copies unreadable. Keeping both requireNotNegative and readObject private avoids this. I add no field either, and the setter signatures stay the same. I record that constraint beside the helper, because widening its visibility would look harmless.

Declaring a serialVersionUID would be the tidier long-term answer to that fragility, but an arbitrary number would itself cut off existing copies, and the right number would have to be computed from the built class. That is a separate decision, and this work does not depend on it. Leaving the derived value alone is the safest course here.

One consequence deserves checking before release. When the DAO loads rows it probably fills the object through these same setters, so a row already saved with a negative figure would now fail on load instead of being shown. I think that is the right outcome for corrupt data, but it would surface as an exception in a query, so it is worth confirming that the stored tables hold no such rows. If some exist, the data needs correcting; the rule does not need loosening.

Several comments have to move with the behaviour. The one at the top of the class says setters store the value unchanged, which no longer tells the whole story once some of them refuse input. The comment on the amounts should state the sign rule and its one exception, and itemCount deserves a line of its own. Each affected setter also gets a short description with its @throws clause, so the new failure is documented where callers meet it.

A test should go through all seven checked setters with -1 and Integer.MIN_VALUE, expecting IllegalArgumentException, and confirm that a value set earlier survives the failed call. It should show that 0 and a positive number are stored, and that setRemainingAmount(-20) still works. For serialization, a round trip of a valid invoice should preserve its figures, including a negative remaining amount, while a stream with a negative total, made by setting the field reflectively before writing, should end in InvalidObjectException. Comparing the derived identifier before and after the work would guard the compatibility claim.

@@ -1,11 +1,16 @@
 /*
- * Plain data holder for one invoice row: each field is private, with a getter and a setter that
- * store and return the value unchanged, and toString renders the fields for logging. It implements
- * Serializable with no declared serialVersionUID, so the runtime derives one from the class's
- * shape, and any field change makes earlier serialized copies unreadable.
+ * Plain data holder for one invoice row: each field is private, with a getter that returns the
+ * value unchanged and a setter that stores it unchanged. The setters for the item count and for
+ * every amount except remainingAmount refuse a negative value, and reading a serialized copy
+ * applies the same rule. toString renders the fields for logging. It implements Serializable with
+ * no declared serialVersionUID, so the runtime derives one from the class's shape, and any field
+ * change makes earlier serialized copies unreadable.
  */
 package tech.ralrofen.datamodule.bridaria.database.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class InvoiceEntity implements Serializable {
@@ -24,6 +29,9 @@
      * Stored as a bare int code; nothing in this class checks its range.
      */
     private int accountType;
+    /**
+     * Never negative: the setter and readObject both refuse a count below zero.
+     */
     private int itemCount;
     /**
      * Kept as an int rather than a boolean, so any integer is accepted; the class gives no meaning
@@ -33,6 +41,9 @@
     /**
      * The amount fields are independent ints: no setter recomputes another, so remainingAmount
      * only matches totalAmount and the paid fields if the caller sets it that way.
+     *
+     * None of them may be negative, with one exception: remainingAmount takes any value, because
+     * an invoice that was paid beyond its total can leave it below zero.
      */
     private int unPaid;
     private int paidCash;
@@ -147,36 +158,73 @@
         this.isInsured = isInsured;
     }
 
+    /**
+     * Stores the number of items; zero is allowed.
+     *
+     * @throws IllegalArgumentException if itemCount is negative; the previous count is then kept
+     */
     public void setItemCount(int itemCount) {
-        this.itemCount = itemCount;
-    }
-
+        this.itemCount = requireNotNegative("itemCount", itemCount);
+    }
+
+    /**
+     * Stores the paid amount; zero is allowed.
+     *
+     * @throws IllegalArgumentException if paid is negative; the previous amount is then kept
+     */
     public void setPaid(int paid) {
-        this.paid = paid;
-    }
-
+        this.paid = requireNotNegative("paid", paid);
+    }
+
+    /**
+     * Stores the amount paid in cash; zero is allowed.
+     *
+     * @throws IllegalArgumentException if paidCash is negative; the previous amount is then kept
+     */
     public void setPaidCash(int paidCash) {
-        this.paidCash = paidCash;
-    }
-
+        this.paidCash = requireNotNegative("paidCash", paidCash);
+    }
+
+    /**
+     * Stores the amount paid by insurance; zero is allowed.
+     *
+     * @throws IllegalArgumentException if paidInsurance is negative; the previous amount is then
+     *                                  kept
+     */
     public void setPaidInsurance(int paidInsurance) {
-        this.paidInsurance = paidInsurance;
-    }
-
+        this.paidInsurance = requireNotNegative("paidInsurance", paidInsurance);
+    }
+
+    /**
+     * Stores the pending amount; zero is allowed.
+     *
+     * @throws IllegalArgumentException if pending is negative; the previous amount is then kept
+     */
     public void setPending(int pending) {
-        this.pending = pending;
+        this.pending = requireNotNegative("pending", pending);
     }
 
     public void setRemainingAmount(int remainingAmount) {
         this.remainingAmount = remainingAmount;
     }
 
+    /**
+     * Stores the total amount; zero is allowed.
+     *
+     * @throws IllegalArgumentException if totalAmount is negative; the previous amount is then
+     *                                  kept
+     */
     public void setTotalAmount(int totalAmount) {
-        this.totalAmount = totalAmount;
-    }
-
+        this.totalAmount = requireNotNegative("totalAmount", totalAmount);
+    }
+
+    /**
+     * Stores the unpaid amount; zero is allowed.
+     *
+     * @throws IllegalArgumentException if unPaid is negative; the previous amount is then kept
+     */
     public void setUnPaid(int unPaid) {
-        this.unPaid = unPaid;
+        this.unPaid = requireNotNegative("unPaid", unPaid);
     }
 
     @Override
@@ -201,4 +249,39 @@
                 ", groupId='" + groupId + '\'' +
                 '}';
     }
+
+    /**
+     * Returns value unchanged, or throws if it is below zero. This method and readObject have to
+     * stay private: the derived serialVersionUID takes in every non-private method, so making
+     * either one visible would make earlier serialized copies unreadable.
+     */
+    private static int requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so the values they would
+     * refuse are checked here once the fields are restored.
+     *
+     * @throws InvalidObjectException if the item count or a checked amount is negative
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            requireNotNegative("itemCount", itemCount);
+            requireNotNegative("unPaid", unPaid);
+            requireNotNegative("paidCash", paidCash);
+            requireNotNegative("pending", pending);
+            requireNotNegative("paid", paid);
+            requireNotNegative("paidInsurance", paidInsurance);
+            requireNotNegative("totalAmount", totalAmount);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
